On the top-up screen the only way to submit an amount is to tap the add button. The amount field does nothing when the keyboard's Done key is pressed: the keyboard closes and the user still has to find and tap the button. Pressing Done in the amount field should submit the amount exactly as a tap on the add button does, with the same debouncing, and should do nothing while that button is disabled. The keyboard should offer Done for this field, and unbinding must detach the new handling along with the existing click listeners.

Today the binding looks up editSumm with findRequiredViewAsType and assigns it straight to the fragment. Nothing is attached to it, so it is a plain input as far as the binding is concerned. The only submission path is btnAdd, whose DebouncingOnClickListener forwards to target.onSaveClick. On a phone the user types the amount with the soft keyboard up, and the natural gesture after typing is the keyboard's action key. That key currently just falls through to the platform's default handling, which for Done closes the keyboard, so the flow needs an extra tap on a button that may have been hidden behind the keyboard.

The binding is the right place for this because it already sets the click listeners on btnAdd and imgBack, and unbind already detaches each of them. Putting an editor action listener on editSumm in the fragment would split ownership of the screen's listeners between two classes, and unbind would then have to know about a listener it did not set, much as it already has to cope with the one the fragment puts on imgBack.

For how the action submits, the obvious shortcut would be to call target.onSaveClick directly, as the two click listeners do. I prefer btnAddRef.performClick(). It runs the very listener that a tap runs, so the DebouncingOnClickListener applies and a Done press straight after a tap, or a double Done, does not fire two submissions. It also hands onSaveClick the btnAdd view as its argument, so if onSaveClick tells its callers apart by view, the keyboard path is treated as the add button and never as imgBack. Passing the EditText itself would hand onSaveClick a view it has never seen. One difference from a real tap is that View.performClick does not look at the enabled state, so I check btnAddRef.isEnabled() first. If the fragment disables the button while a request is in flight or the amount is invalid, Done must not get around that.

The listener returns false in every case. That keeps the platform's default Done handling, which closes the soft keyboard, so the keyboard behaves as it does today and the submission simply happens as well. For any action other than IME_ACTION_DONE (value 6), such as Next (5), the listener does nothing and returns false, so those keys behave exactly as before.

Whether the keyboard shows Done for this field depends on the layout's imeOptions, which I would still have to check. A single-line field can end up showing Next if another focusable view follows it. So the binding forces the action to Done while keeping every other flag: it clears the IME_MASK_ACTION bits and ORs in IME_ACTION_DONE. For example, if the layout declares actionNext together with flagNoExtractUi, the options go from 5 | 0x10000000 to 6 | 0x10000000. If the layout already says actionDone, nothing changes. Replacing the options outright with setImeOptions(IME_ACTION_DONE) would quietly drop flags the layout may rely on.

Detaching needs a reference that survives target.editSumm being nulled, for the same reason btnAddRef and imgBackRef exist. I add an EditText editSummRef. Keeping it typed as EditText lets the constructor call setOnEditorActionListener and setImeOptions on it without a cast. The fragment field is filled from that same reference, so the lookup, its failure message "field 'editSumm'" and the EditText type check stay exactly as they are. unbind then clears the editor action listener and nulls the reference next to the two click listeners. The already-cleared guard at the top of unbind is untouched, so a second call still throws before touching anything.

Ordering inside the constructor needs a moment's thought. The editor listener is installed before btnAddRef is assigned, but the listener only reads btnAddRef when an action arrives, and that can only happen after the constructor has returned and btnAddRef is set. After unbind the listener has already been removed, so it never sees the nulled reference.

Worked through with values: the user types 500 and presses Done while the button is enabled. Today onEditorAction gets actionId 6, no listener exists, and the keyboard just closes. With the change, the listener sees 6, finds btnAddRef enabled and calls performClick, so the debounced listener calls target.onSaveClick(btnAdd). It then returns false and the keyboard closes as before. With the button disabled, the same press closes the keyboard and nothing is submitted, which is also what a tap on the disabled button would do.

The header comment and the comment above the listener-clearing lines in unbind describe only two listeners and two views. They have to mention the Done action and the third listener, or they become wrong. The comment on the editSumm lookup gets a line about the keyboard action as well.

A test should bind a fragment to an inflated layout and call onEditorAction on editSumm. With IME_ACTION_DONE and an enabled btnAdd, onSaveClick should run once, receiving the btnAdd view. With IME_ACTION_NEXT, or with btnAdd disabled, it should not run. Two Done presses in quick succession should give a single call because of the debouncing. The test should also check that editSumm's imeOptions action bits read Done while other flags survive, and that after unbind a Done press no longer reaches onSaveClick.

@@ -1,13 +1,16 @@
 /*
  * Binds an AddBalansFR's view tree into its fields. Taps on the add button and the back image go
- * to onSaveClick, and both views are also kept here so unbind can detach them. Lookups fail in the
- * constructor if a view is missing or has the wrong type. unbind clears the fragment's fields and
- * both listeners, and throws if it is called a second time. The fragment later replaces the
- * imgBack listener with its own.
+ * to onSaveClick, and both views are also kept here so unbind can detach them. The keyboard's done
+ * action in the amount field submits like a tap on the add button, unless that button is disabled.
+ * Lookups fail in the constructor if a view is missing or has the wrong type. unbind clears the
+ * fragment's fields and all three listeners, and throws if it is called a second time. The
+ * fragment later replaces the imgBack listener with its own.
  */
 package com.melribex.bankindigo.ui.wallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,11 +34,32 @@
     private View btnAddRef;
     private View imgBackRef;
 
+    /**
+     * Needed by unbind once the fragment's editSumm field has been nulled, to detach the editor
+     * action listener.
+     */
+    private EditText editSummRef;
+
     public AddBalansFR_ViewBinding(final AddBalansFR target, View source) {
         this.target = target;
 
-        // editSumm must be an EditText, since the fragment reads the amount from its text.
-        target.editSumm = Utils.findRequiredViewAsType(source, R.id.editSumm, "field 'editSumm'", EditText.class);
+        // editSumm must be an EditText, since the fragment reads the amount from its text. The
+        // keyboard's done action submits through btnAdd, so it is debounced like a tap and
+        // ignored while the button is disabled. Returning false keeps the default handling that
+        // closes the keyboard.
+        editSummRef = Utils.findRequiredViewAsType(source, R.id.editSumm, "field 'editSumm'", EditText.class);
+        target.editSumm = editSummRef;
+        editSummRef.setImeOptions((editSummRef.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editSummRef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnAddRef.isEnabled()) {
+                    btnAddRef.performClick();
+                }
+                return false;
+            }
+        });
         View view;
         // A single lookup gives both the typed Button field and the view whose listener unbind
         // must clear.
@@ -82,11 +106,13 @@
         target.tvMaxComis = null;
         target.tvMinAdd = null;
 
-        // Removes whatever listener each view holds at this point, including the one the fragment
-        // set on imgBack.
+        // Removes whatever click listener each view holds at this point, including the one the
+        // fragment set on imgBack, and the done action listener on editSumm.
         btnAddRef.setOnClickListener(null);
         btnAddRef = null;
         imgBackRef.setOnClickListener(null);
         imgBackRef = null;
+        editSummRef.setOnEditorActionListener(null);
+        editSummRef = null;
     }
 }
